A saved login record holds a primary CMS address and a separate list of further CMS addresses. Nothing ties the two together. Every caller that wants to fail over from one CMS to the next has to merge them itself. It also has to work out the order, skip empty entries and avoid trying the same address twice. The record should offer one ordered list of distinct, usable CMS addresses, primary first. It should also answer "which address comes after this one that just failed". Any caller can then walk the addresses the same way.

Today the bean treats the CMS addresses as two unrelated pieces of storage. `cmsUrl` is a single string behind its own getter and setter. `cmsUrls` is a list kept by reference, and `getCmsUrls` hands that same list back, or null if none was set. The comment on the field already says nothing keeps the list and `cmsUrl` in step. That is true, and it is the whole problem. A login record exists so a client can reach a CMS again. Knowing which address to try, and which to try after that, is this record's job and not a generic concern.

Without help, every consumer has to repeat the same small algorithm: start with `cmsUrl`, then append the list, and drop null and blank strings. The list quite likely repeats the primary address, so duplicates have to go too. Then the consumer has to find where it is in that sequence after a failure. Each copy of that logic can differ in small ways. One might retry the primary twice, another might stop at a blank entry. I want one answer that lives on the record itself.

I am adding two public methods and one private helper. `collectCmsUrls` builds a fresh list. It adds `cmsUrl` first, then each entry of `cmsUrls` when the list is non-null. Every candidate is trimmed, and it is skipped if it is null, empty after trimming, or already present. The result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the stored list and try to change the bean through it. `nextCmsUrlAfter` takes the address that just failed and returns the next entry from that same list. It returns null when there is nothing left to try.

Naming matters here. The bean is Serializable and is probably also written out as JSON by a getter-based library somewhere in the program. A method called `getAllCmsUrls` would likely show up as a new property in that output, and saved records would grow a field that nothing reads back. So I avoid the `get` prefix for both methods. I also add no fields, so the Java serialized form and `serialVersionUID` stay as they are. `getCmsUrl`, `getCmsUrls` and their setters keep their exact behaviour, and `toString` is left alone.

I considered making `setCmsUrl` and `setCmsUrls` normalise each other, for example by inserting the primary into the list. I rejected it. That would change what existing getters return and what gets saved, and it would mutate a list the caller still owns. A derived view is cheaper and safer. I also considered returning an index rather than an address from the failover method. But callers naturally hold the address they just tried, so taking and returning strings fits better.

Take a concrete example with placeholder addresses. `cmsUrl` is "A". `cmsUrls` is a list of "B", "A", a single space, and null. Today a caller reading both getters sees "A" and a four-element list containing a duplicate, a blank and a null. With the new method, `collectCmsUrls` gives exactly "A" then "B". For the same record, `nextCmsUrlAfter("A")` returns "B" and `nextCmsUrlAfter("B")` returns null, which tells the caller every address has been tried.

There are edge cases in `nextCmsUrlAfter`. A null argument, or an address not in the list, gives an index of -1, so the method returns the first address. That is a natural way to start the walk. An argument with surrounding spaces is trimmed before lookup, to match how the list was built. When the list is empty, the index -1 plus one is 0, which is not below the size 0, so the method returns null without a special case. When both `cmsUrl` and `cmsUrls` are null, `collectCmsUrls` returns an empty list rather than null, so callers can iterate it directly.

Trimming does change what a caller sees compared to the raw fields: " A " in `cmsUrl` comes back as "A" from the new method. I think that is right for addresses that come from a server response. It only affects the new view, not the stored values. Duplicate detection uses `List.contains`, which is exact string equality. So addresses that differ only in case or a trailing slash count as different, and I am not trying to interpret URLs here.

Beyond the methods, the imports need `ArrayList` and `Collections`. The class comment should mention the combined view so the header still describes the class fully. The comment on `cmsUrls` needs rewording. It stays true that the setters keep the two apart, but it should now point to where they are merged.

A test should pin several things down. The primary comes first. Null, blank and duplicate entries vanish. A null `cmsUrls` still yields the primary alone. The returned list rejects `add`. `nextCmsUrlAfter` walks the list from null to the end, returns null after the last entry, and returns the first entry for an unknown address. A test should also confirm that `getCmsUrls` still returns the very list passed to `setCmsUrls`.

@@ -4,11 +4,14 @@
  * device mac and code, and flag, result and message fields. Every field is plain storage behind a
  * getter and setter, with no checks and no defaults beyond Java's own, null for objects and 0 for
  * result. toString prints every field, token and cekey included, so the whole record is visible
- * wherever that output goes.
+ * wherever that output goes. Besides plain storage, the record offers a combined, ordered view of
+ * its CMS addresses (cmsUrl first, then cmsUrls) and can name the address to try after one fails.
  */
 package com.brivetor.stv.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoginBackupBean implements Serializable {
@@ -190,6 +193,23 @@
         this.cmsUrls = cmsUrls;
     }
 
+    /**
+     * Returns every known CMS address in the order a client should try them: cmsUrl first, then
+     * the entries of cmsUrls. Null, blank and repeated entries are left out, and surrounding
+     * whitespace is trimmed. The result is a new unmodifiable list, empty but never null when no
+     * address is known; neither cmsUrl nor cmsUrls is changed.
+     */
+    public List<String> collectCmsUrls() {
+        List<String> urls = new ArrayList<String>();
+        addCmsUrl(urls, cmsUrl);
+        if (cmsUrls != null) {
+            for (String url : cmsUrls) {
+                addCmsUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     public String getWsUrl() {
         return wsUrl;
     }
@@ -204,6 +224,30 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Returns the CMS address to try after the given one fails, following the order of
+     * collectCmsUrls. A null or unknown address gives the first one; the last address gives null,
+     * so callers know every address has been tried.
+     */
+    public String nextCmsUrlAfter(String failedUrl) {
+        List<String> urls = collectCmsUrls();
+        int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+        if (index + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(index + 1);
+    }
+
+    private static void addCmsUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
     }
 
     private String epgSystem;
@@ -220,7 +264,8 @@
     private String mac;
 
     /**
-     * Held alongside the single cmsUrl; nothing in this class keeps the list and cmsUrl in step.
+     * Held alongside the single cmsUrl; the setters keep the list and cmsUrl apart, and
+     * collectCmsUrls merges them into one ordered list without changing either.
      */
     private List<String> cmsUrls;
     private String wsUrl;
